Download records outlive the in-memory task list, but nothing can find them again. Each record is saved under userflag + "_mark_" + url. After onDestory or an app restart the task list starts empty. A caller can then read a record only if it already knows the url, and it still has to dig out the local path itself to restart the download.

Callers need to list the saved downloads of the current user, resume one by url alone, and pause or delete all of them at once. Each of these should follow the same matching rules as the existing single-url operations.

The download side of the manager keeps running work in taskList and saved details in the SP_NAME preferences. The key for a record is userflag + "_mark_" + url, and the record is an EntityBean stored as JSON. delFile reads a "localpath" field from that record. Every public download method works on exactly one url that the caller already has. downLoadFile starts or resumes it, stopTaskForDownPath pauses it, delTaskForPath deletes it, isDownLoadForDownPath reports it, and getDownInfoForDownPath reads its record.

The gap shows up after onDestory. That method clears every running flag and nulls the shared instance. The next getInstance builds a fresh manager whose taskList is empty, while the preference records stay on disk. From then on the manager knows nothing about earlier downloads unless the caller remembers every url itself. Even with the url, resuming is awkward. downLoadFile wants a local path. For a url that is not in taskList, it creates a new task with whatever path it is given. The caller therefore has to read the record, pull "localpath" out of it and pass it back in. Deleting everything for a user has the same problem: there is no list to loop over.

I want five capabilities built on what the file already does. The first lists every saved record for the current userflag, keyed by url. The second lists every known url, saved or only in memory. The third resumes one download by url, using its saved local path. The fourth and fifth pause every task and delete every known download. Each should behave exactly like the single-url method it mirrors, so callers do not meet new rules.

The listing reads the whole SP_NAME file with getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll(). It keeps the keys that start with the current prefix, markKey(""), which is userflag + "_mark_", and takes the rest of each key as the url. That prefix-strip is the exact inverse of how every key in this class is built. The file name is the same one PreferenceUtils receives here, and a sibling opens "LoadDownInfo" directly. PreferenceUtils probably opens the file the same way; that is worth confirming. Only String values count, since the records are JSON text. Each value goes through the same JSONSerializer.DeSerialize call that delFile and getDownInfoForDownPath use, and values that deserialize to null are skipped. delFile clears a record by writing null, and on Android a null putString removes the key, so cleared records should not appear. The instanceof check covers the case where the key survives anyway. getAll gives no order, so the result is a plain HashMap and the docs say "in no particular order".

I could have offered a "resume all saved downloads" call. I decided against it. downLoadFile attaches one OnDownLoadFileListener per task, and handing the same listener to many tasks only works if its callbacks say which task they belong to. I cannot tell that from here. A per-url resumeDownLoad avoids the question, and a caller who wants all of them can loop over getSavedDownInfos. resumeDownLoad rejects a null or empty url, reads the record through getDownInfoForDownPath, takes item.getString("localpath", null) exactly as delFile does, and hands off to downLoadFile. downLoadFile already returns null for a null or empty path, so a record without a path needs no extra branch. If the url is already in taskList, downLoadFile's existing rules apply: a running task comes back untouched with the new listener, and a paused one is resubmitted with its original path.

Four single-url methods repeat the same matching loop. It compares userflag + "_mark_" + url against userflag + "_mark_" + temp.getUrl() and takes the first hit. The new code needs that lookup too, so I am pulling it into two private helpers. markKey(url) builds the key. findTask(url) walks taskList and returns the first task whose markKey equals markKey(url), or null. downLoadFile, delTaskForPath, stopTaskForDownPath, isDownLoadForDownPath and getDownInfoForDownPath all switch to them.

The comparison stays string-for-string the same, including its odd corner. A task whose getUrl() is null still matches a url equal to the text "null", because both keys become userflag + "_mark_null". In delTaskForPath, the old loop reset task to null after every non-matching entry, so it ended holding the first match or null. findTask returns the same thing. tempStr keeps its value and still goes to delFile.

stopAllTasks does what onDestory did inline. It clears the running flag on every non-null task in taskList, and it also returns how many were running, so a caller can tell whether anything was actually paused. onDestory now calls it and then nulls the instance. That keeps onDestory's effect identical: every flag is cleared, whatever it was, and the instance is dropped. The pause covers every task in taskList, not only those of the current userflag. That matches onDestory and the existing lookups, which never look at a task's own userflag.

delAllTasks takes its urls from getAllDownUrls and runs delTaskForPath on each. getAllDownUrls is the union of the saved-record urls and the urls of the tasks in taskList. It uses a LinkedHashSet so a url that is both saved and in memory appears once, with saved ones first. Reusing delTaskForPath matters because its rules are subtle. A running task is only removed from the pool and the list, and its file deleted, inside the stop callback. A url with no task still has its record and file cleaned up through delFile. The listener is called once per url, just as with a single call, and the method returns how many urls it handed over.

Two points of concurrency need care. The stop callback can remove entries from taskList while delAllTasks is still looping. getAllDownUrls therefore copies taskList before walking it, and delAllTasks iterates over its own list of url strings, never over taskList itself.

Here is an example of the change. Say userflag is "default" and the preferences hold "default_mark_U" with localpath P, and "other_mark_V". There has been a restart, so taskList is empty. Today isDownLoadForDownPath("U") is false. getDownInfoForDownPath("U") returns the record, but nothing reveals that U exists, and downLoadFile("U", P, l) only works if the caller passes P itself. With the new methods, getSavedDownInfos returns a single entry, U mapped to its record; V is excluded because its key lacks the "default_mark_" prefix. resumeDownLoad("U", l) finds no task, reads P and creates a task with path P. delAllTasks(l) would call delTaskForPath("U", l) once and return 1.

Now take a second case. U is running in taskList and also saved, and W is in taskList but paused with no saved record yet. getAllDownUrls gives U then W. stopAllTasks returns 1 and leaves both paused. A later resumeDownLoad("U", l) finds the paused task and resubmits it, exactly as downLoadFile does today.

There is one edge case in the prefix scan. If one userflag is another flag followed by "_mark_" and more text, its keys would also match the shorter flag's prefix. The single-url methods already depend on this key scheme, and the stored format must not change for existing records, so I am keeping the scheme as it is.

The file header and the getTaskList comment need a touch, so they mention that records outlive taskList and that delAllTasks and stopAllTasks now remove or pause entries too. onDestory's comment changes to say that saved records remain and resumeDownLoad can pick them up. java.util.LinkedHashSet and java.util.Set are new imports.

A test should pin down several things. The listing must pick up only the current userflag's keys and strip the prefix exactly. resumeDownLoad must return null with no record and reuse the saved path when there is one. stopAllTasks must count only tasks that were running. delAllTasks must call the listener once per distinct url, including urls known only from disk. Finally, the single-url methods must still find the first matching task as before.

@@ -5,7 +5,8 @@
  * service held in requsetInfo, broadcast the reply and then repeat the original call, at most
  * three times per service name. Downloads are LoadFileRunnable tasks kept in taskList, matched by
  * URL and run on LoadDataThreadPool. Their saved details live in the SP_NAME preferences under
- * keys of the form userflag + "_mark_" + url.
+ * keys of the form userflag + "_mark_" + url. Those saved records outlive taskList, so the
+ * downloads of the current userflag can be listed, resumed by url, paused or deleted together.
  */
 package com.quarador.mobile.loaddata;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Every known download task, in creation order. Entries stay until delTaskForPath removes
-     * them, even after stopTaskForDownPath.
+     * Every known download task, in creation order. Entries stay until delTaskForPath or
+     * delAllTasks removes them, even after stopTaskForDownPath or stopAllTasks.
      */
     private List<LoadFileRunnable> taskList = new ArrayList<>();
     public List<LoadFileRunnable> getTaskList(){
@@ -143,6 +146,32 @@
 
     public void setUserflag(String userflag){
         this.userflag = userflag;
+    }
+
+    /**
+     * Key under which the record of url is saved for the current userflag.
+     */
+    private String markKey(String url) {
+        return userflag + "_mark_" + url;
+    }
+
+    /**
+     * First task in taskList whose url gives the same key as url under the current userflag, or
+     * null when there is none. Both sides share the same userflag prefix, so this matches on url
+     * alone.
+     */
+    private LoadFileRunnable findTask(String url) {
+        if (taskList == null) {
+            return null;
+        }
+        String tempStr = markKey(url);
+        for (int i = 0; i < taskList.size(); i++) {
+            LoadFileRunnable temp = taskList.get(i);
+            if (temp != null && tempStr.equals(markKey(temp.getUrl()))) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,30 +499,20 @@
             return null;
         }
 
-        LoadFileRunnable loadFileRunnable = null;
-
-        if (taskList != null) {
-            for (int i = 0; i < taskList.size(); i++) {
-                LoadFileRunnable temp = taskList.get(i);
-                if (temp != null) {
-                    // Both sides share the same userflag prefix, so this matches on url alone; the
-                    // first match wins.
-                    if ((userflag + "_mark_" + url).equals(userflag + "_mark_" + temp.getUrl())) {
-                        loadFileRunnable = temp;
-                        // The newest listener replaces the earlier one on the existing task.
-                        loadFileRunnable.setOnDownLoadFileListener(listener);
-                        // An already running task is returned without being submitted again, so
-                        // one URL is not downloaded twice at once.
-                        if (loadFileRunnable.getNowDownLoad()) {
-                            return loadFileRunnable;
-                        }
-                        // A paused task is marked running and submitted again below; it keeps its
-                        // original local path, and the new path argument is unused.
-                        loadFileRunnable.setNowDownLoad(true);
-                        break;
-                    }
-                }
-            }
+        // findTask matches on url alone; the first match wins.
+        LoadFileRunnable loadFileRunnable = findTask(url);
+
+        if (loadFileRunnable != null) {
+            // The newest listener replaces the earlier one on the existing task.
+            loadFileRunnable.setOnDownLoadFileListener(listener);
+            // An already running task is returned without being submitted again, so
+            // one URL is not downloaded twice at once.
+            if (loadFileRunnable.getNowDownLoad()) {
+                return loadFileRunnable;
+            }
+            // A paused task is marked running and submitted again below; it keeps its
+            // original local path, and the new path argument is unused.
+            loadFileRunnable.setNowDownLoad(true);
         }
 
         if (loadFileRunnable == null) {
@@ -533,20 +552,9 @@
         }
 
 
-        final String tempStr = userflag + "_mark_" + url;
-        LoadFileRunnable task = null;
-
-        // task is reset to null after each non-matching entry, so after the loop it holds the
-        // match or null.
-        for (int i = 0; i < taskList.size(); i++) {
-            task = taskList.get(i);
-            if (task != null) {
-                if (tempStr.equals(userflag + "_mark_" + task.getUrl())) {
-                    break;
-                }
-            }
-            task = null;
-        }
+        final String tempStr = markKey(url);
+        // The first task matching url, or null when none is in the list.
+        LoadFileRunnable task = findTask(url);
 
 
         //任务不存在缓存里(之该已删除掉)
@@ -636,15 +644,10 @@
             return false;
         }
 
-        for (int i = 0; i < taskList.size(); i++) {
-            LoadFileRunnable temp = taskList.get(i);
-            if (temp != null) {
-                String str = userflag + "_mark_" + url;
-                if (str.equals(userflag + "_mark_" + temp.getUrl())) {
-                    temp.setNowDownLoad(false);
-                    return true;
-                }
-            }
+        LoadFileRunnable temp = findTask(url);
+        if (temp != null) {
+            temp.setNowDownLoad(false);
+            return true;
         }
 
         return false;
@@ -657,7 +660,7 @@
      */
     public EntityBean getDownInfoForDownPath(String url) {
 
-        String tempStr = userflag + "_mark_" + url;
+        String tempStr = markKey(url);
         // Reads the saved record for url under the current userflag; the result is null when none
         // is stored.
         String str = PreferenceUtils.getPrefString(SP_NAME, Context.MODE_PRIVATE, context, tempStr, null);
@@ -686,16 +689,120 @@
             return false;
         }
 
+        LoadFileRunnable temp = findTask(url);
+        return temp != null && temp.getNowDownLoad();
+    }
+
+    /**
+     * Every download record saved for the current userflag, keyed by url, in no particular order.
+     * Records stay after onDestory and after the app restarts, while taskList starts empty, so
+     * this is how earlier downloads are found again.
+     *
+     * @return url to saved record; empty when nothing is saved
+     */
+    public Map<String, EntityBean> getSavedDownInfos() {
+        Map<String, EntityBean> result = new HashMap<>();
+        String prefix = markKey("");
+        Map<String, ?> all = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only text records under this userflag's prefix count; a cleared key holds nothing.
+            if (key == null || !key.startsWith(prefix) || !(value instanceof String)) {
+                continue;
+            }
+            EntityBean item = (EntityBean) JSONSerializer.getInstance().DeSerialize((String) value, EntityBean.class);
+            if (item != null) {
+                result.put(key.substring(prefix.length()), item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Urls of every download known for the current userflag: those with a saved record first,
+     * then tasks in taskList that have no record yet. Each url appears once.
+     */
+    public List<String> getAllDownUrls() {
+        Set<String> urls = new LinkedHashSet<>(getSavedDownInfos().keySet());
+        if (taskList != null) {
+            // A copy, because a stop callback may remove tasks while this runs.
+            List<LoadFileRunnable> tasks = new ArrayList<>(taskList);
+            for (int i = 0; i < tasks.size(); i++) {
+                LoadFileRunnable temp = tasks.get(i);
+                if (temp != null) {
+                    String taskUrl = temp.getUrl();
+                    if (taskUrl != null) {
+                        urls.add(taskUrl);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * 继续一条已保存的下载任务
+     * Starts again a download saved under the current userflag, using the local path from its
+     * record, for example after the app restarted and taskList is empty. A task already in
+     * taskList follows the rules of downLoadFile.
+     *
+     * @param url
+     * @param listener
+     * @return the task, or null when url is empty or no record with a local path is saved
+     */
+    public LoadFileRunnable resumeDownLoad(String url, final OnDownLoadFileListener listener) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        EntityBean item = getDownInfoForDownPath(url);
+        if (item == null) {
+            return null;
+        }
+        // downLoadFile returns null itself when the record holds no path.
+        String localpath = item.getString("localpath", null);
+        return downLoadFile(url, localpath, listener);
+    }
+
+    /**
+     * 暂停所有任务
+     * Clears the running flag of every task in taskList, as stopTaskForDownPath does for one url.
+     * Tasks and saved records stay, so each can be resumed later.
+     *
+     * @return how many tasks were running before the call
+     */
+    public int stopAllTasks() {
+        int count = 0;
+        if (taskList == null) {
+            return count;
+        }
         for (int i = 0; i < taskList.size(); i++) {
             LoadFileRunnable temp = taskList.get(i);
             if (temp != null) {
-                String str = userflag + "_mark_" + url;
-                if (str.equals(userflag + "_mark_" + temp.getUrl())) {
-                    return temp.getNowDownLoad();
-                }
-            }
-        }
-        return false;
+                if (temp.getNowDownLoad()) {
+                    count++;
+                }
+                temp.setNowDownLoad(false);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除所有任务(同时删除下载文件)
+     * Deletes every download of getAllDownUrls, running or paused, in memory or only saved,
+     * together with its file, exactly as delTaskForPath does for one url. The listener is called
+     * once per url.
+     *
+     * @param listener
+     * @return how many urls were handed to delTaskForPath
+     */
+    public int delAllTasks(final OnStopTaskListener listener) {
+        List<String> urls = getAllDownUrls();
+        for (int i = 0; i < urls.size(); i++) {
+            delTaskForPath(urls.get(i), listener);
+        }
+        return urls.size();
     }
 
     /**
@@ -703,16 +810,10 @@
      */
     public void onDestory() {
 
-        // Clears every task's running flag, then drops the shared instance, so the next
-        // getInstance call builds a new one with an empty task list.
-        if (taskList != null) {
-            for (int i = 0; i < taskList.size(); i++) {
-                LoadFileRunnable temp = taskList.get(i);
-                if (temp != null) {
-                    temp.setNowDownLoad(false);
-                }
-            }
-        }
+        // Clears every task's running flag through stopAllTasks, then drops the shared instance,
+        // so the next getInstance call builds a new one with an empty task list. Saved records
+        // stay, and resumeDownLoad can pick a download up again from them.
+        stopAllTasks();
 
         loadDataManager = null;
     }
